On the receipt download screen, the start and end time pickers do not follow what the form holds. The time the start picker is given is fixed when the screen is set up, so it goes stale while the screen stays open. Neither picker is told about a time already chosen, so wheels turned and then abandoned can reappear as if they were the selection. Each picker should open on the time currently chosen for its field, or on the present moment if none is chosen. Otherwise users can easily confirm the wrong download range.

The pickers are built once, in initTimePickers, and after that a tap on either row does nothing more than call show() on the existing object. The start picker receives Calendar.getInstance() in its builder chain, which is evaluated at build time and never again. The end picker sets no initial date at all, as the Javadoc says. So the only opening time this class ever supplies is one reading of the clock, taken before the user has touched anything.

That causes two faults with one root. The first is staleness: the Javadoc promises that the start picker opens on the current time, but what it gets is the time of construction. The second is that the chosen value never travels back. The start callback stores the Date in startDate and writes it to the label, yet nothing hands startDate to the picker when it is shown again. The wheels are probably left wherever the last touch put them, because the same picker object is reused and show() is given no date.

Some values make this concrete. Say the screen is set up at 09:00:00 and the user first taps the start row at 09:40:00. Today the calendar the picker holds still says 09:00:00, forty minutes behind. With the opening date read at the tap, it gets 09:40:00. Now say the user confirms 2024-03-01 08:00:00, opens the picker again, turns the hour to 12 and backs out. The label and startDate still say 08:00:00, since the callback has not run, but the next opening most likely shows 12. Setting the date from startDate before showing puts the wheels back on 08:00:00.

The second case is the one that matters most. A user who reopens the picker only to check the value, then presses its confirm button, replaces a good time with one they had already abandoned. The label does change, but it is an easy thing to miss, and the result is a download for a range nobody meant to ask for.

I want the opening date decided at the moment of showing, in one small helper that both rows share. It starts from the present time, replaces it with the field's Date if there is one, passes the result to the picker's setDate and then shows it. Rebuilding the pickers on every tap would also work, but it would repeat the builder setup and discard objects for no gain. Calling setDate inside the callbacks would be too narrow: a callback only runs on a confirmed choice, so it would repair neither the abandoned wheels nor the stale clock.

The builder's setDate call then has no purpose, since its value would always be overwritten before anyone sees it, and I drop it so there is a single place that decides. For an untouched end field I keep to the present time and do not borrow the start time. Borrowing would be a new convenience with its own questions, and the need here is only that a picker agrees with its own field. The two fields stay independent, so choosing a start never moves the end wheels.

Nothing about what is stored changes. Opening a picker only reads startDate or endDate; it does not assign them or touch a label, so a field that is empty stays empty until the user confirms a time. Passing the Date through a Calendar keeps the same instant. ReceiptSetActivity launches this screen by its class, and that is unaffected. The Javadoc on the picker setup does become false, because it describes initial dates given there, so it has to be rewritten, and the overview at the top of the class should mention that the held values also drive reopening.

A test should pin the date each picker is given when its row is tapped. With no choice made, it should be close to the clock at the tap, not at setup. After a confirmed start of 2024-03-01 08:00:00, it should be exactly that, including after the wheels are moved and the picker is dismissed. The same pair should hold for the end row, plus one check that a chosen start does not leak into an end picker whose field is still empty. It is also worth trying on a device that the wheels visibly jump back, since that part rests on the library.

@@ -4,8 +4,8 @@
  * is read from the launching intent in initData. It supplies the name and store shown on screen,
  * and the shop code and serial number that are sent. The email is chosen in ReceiptEmailActivity
  * and returns through onActivityResult, while the two pickers' callbacks keep the Date values that
- * confirm validates. showProcessingDialog tells the user the request is being handled and leads to
- * the download log.
+ * confirm validates and that each picker opens on again. showProcessingDialog tells the user the
+ * request is being handled and leads to the download log.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -57,16 +57,16 @@
     ReceiptEmailBean.RowsBean selectedEmail;
 
     /**
-     * Both pickers cover year through second; the start picker opens on the current time, while
-     * the end picker sets no initial date. Each callback stores its Date for validation and shows
-     * it as yyyy-MM-dd HH:mm:ss.
+     * Both pickers cover year through second. Neither gets an initial date here, because the
+     * pickers are built once and reused; showPicker sets the opening date on every tap. Each
+     * callback stores its Date for validation and for the next opening, and shows it as
+     * yyyy-MM-dd HH:mm:ss.
      */
     private void initTimePickers() {
         startPicker = new TimePickerBuilder(this, (date, view) -> {
             startDate = date;
             startTimeView.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
         }).setType(new boolean[]{true, true, true, true, true, true})
-                .setDate(Calendar.getInstance())
                 .isDialog(true)
                 .build();
 
@@ -100,12 +100,27 @@
         confirmButton.setOnClickListener(v -> onViewClick(v));
     }
 
+    /**
+     * Shows a picker on the time its field holds, or on the current time if nothing is chosen yet.
+     * The date is set before every opening, so wheels that were turned and then left without
+     * confirming do not come back looking like the chosen time.
+     */
+    private void showPicker(TimePickerView picker, Date chosenDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (chosenDate != null) {
+            openingDate.setTime(chosenDate);
+        }
+        picker.setDate(openingDate);
+        picker.show();
+    }
+
     void onViewClick(View view) {
         int id = view.getId();
+        // Each picker follows its own field only; a chosen start time does not move the end picker.
         if (id == R.id.ll_receipt_start_time) {
-            startPicker.show();
+            showPicker(startPicker, startDate);
         } else if (id == R.id.ll_receipt_end_time) {
-            endPicker.show();
+            showPicker(endPicker, endDate);
         } else if (id == R.id.ll_receive_email) {
             // The current choice, if any, is handed to the email screen, and the new pick comes
             // back through onActivityResult.
